A table can have header rows and body rows but no footer. Callers who want a summary line must work out the totals themselves and add it as one more data row, so it lands in the body and looks like data. Please let callers add footer rows with addFootRow, either as fixed cells or as a template plus a "|" separated data row. A data field of _SUM_ should show the total of that column over all data rows, or stay blank if the column holds something that is not a number. Tables without footer rows must come out exactly as today.

The class assembles a table in a fixed order. gen, gen(int) and gen1 each put the pre-header, the table header, the column definition and then some form of the body, and after the body they simply end. The overview comment says the same: four parts, with the variants differing only in how tbody and tr tags wrap the body rows. Nothing is written after the body, and there is no method through which a caller can ask for it.

A summary line is therefore only possible as an ordinary data row. A caller adds up the figures, builds a string such as "Total|1250.5" and passes it to addRow, which appends it to dv with everything else. From then on the class cannot tell a total from a record. The row sits among the body rows, cannot be styled as a footer, and has to be added last. It also goes stale if another row is added after the sum was taken.

What I want is a footer that follows the conventions already here. Body rows are made from a template, split on df, and a data row, split on "|". If a footer row is described in the same way, a caller has little new to learn. I add addFootRow in two forms: one takes the cells as they stand, and the other takes a template plus its data row. The single-argument form stores a null data row, and that null later marks the row as fixed text.

For totals I consider summing every placeholder in the footer template automatically. That breaks down as soon as the first cell holds a label, because the placeholders no longer line up with the data columns. With the data row approach, the position of the field is the column. "Total|_SUM_" puts a label in the first field and asks for the sum of the second, and the caller says explicitly which columns are worth adding up. Code columns and phone numbers are never summed by accident.

Filling the template needs a small rearrangement. makeBody takes a raw data string and splits it before doing anything else, while the footer has to replace _SUM_ fields after the split and before the fill. I keep makeBody with its signature and let it delegate to fillTemplate, which takes fields that are already split. The checks for a null or empty array move with the fill and so apply to both callers. I prefer this to joining the footer fields back into a string only to split them again, which would also go wrong if a field ever held the separator.

The totals are taken when the table is generated, not when the footer row is added. sumColumn walks dv at that moment, so it does not matter whether the footer is declared before or after the data rows. It splits each row with makeStringArray, the same helper the body uses, so both agree on where a column starts. Splitting again for each summed column is a little wasteful, but footers normally have few such columns, and a cache would need clearing whenever a row is added.

The next question is what counts as a number. Rows here are meant for display, so amounts may well arrive with thousands separators. The NUMBER pattern accepts an optional sign, plain digits or digits properly grouped by commas, and an optional fraction. I do not hand the text straight to BigDecimal, because BigDecimal accepts exponents. An item code like "1E5" would then count as one hundred thousand, and a huge exponent would expand into an enormous plain string. BigDecimal does the addition itself, so decimal fractions do not drift as they could with double.

When a marked column contains something the pattern rejects, the total is an empty string. Skipping the bad value and printing the sum of the rest would give a figure that looks right and is not. Throwing would lose the whole table over one cell. Missing and blank fields are different: they add nothing and do not spoil the total. With no data rows at all the total is "0", which is the correct sum of nothing.

Take two data rows, "North|1,200" and "South|50.5", with the template "<td>_S_</td><td>_S_</td>". Today the caller adds the figures and calls addRow("Total|1250.5"), and that becomes a third record in the body. With the footer, addFootRow with the same template and "Total|_SUM_" yields "<tr><td>Total</td><td>1,250.5</td></tr>" between <tfoot> and </tfoot>. The total is grouped because one of the values was grouped, and its single decimal comes from the scale of the sum.

If the second row is "South|n/a" instead, the same footer gives "<tr><td>Total</td><td></td></tr>". If it is "South|" or just "South", the total is "1,200". With plain values such as "1200" and "50.5" the result is "1250.5", since no value carried a comma and the sum is then printed with toPlainString. Grouped output is formatted with Locale.US so that the comma and the point match what the pattern accepts, whatever the default locale of the server is.

I place the footer after the body because the three generating methods already run in reading order and each only needs one more call at its end. A tfoot start tag also ends an open tbody in HTML, so it is safe whether or not the body part closes its own section. The footer does close itself with </tfoot>, because I do not know what a given page appends next. Its rows always get their own tr tags, in all three variants, so a footer template holds cells only.

Existing callers must see no difference. The result set code builds a tableBody with addHeadRow, addBodyRow and addRow, and tableModel calls gen and then p on each element of its array. Neither adds a footer row, so putTableFooter returns before it appends anything. The two new vectors are initialised where they are declared, not in the constructors, so every constructor gets them, including the ones that take ready-made vectors.

There are a few smaller consequences. A footer data row that is an empty string leaves its tr without cells, because fillTemplate returns nothing when there are no fields, just as makeBody does for body rows. A caller who uses the String constructor to replace df has to use that marker in footer templates too, so I extend the comment on df. The _SUM_ text is recognised only in footer data and only when it is the whole field apart from surrounding blanks. A body row that happens to contain it is printed as it is.

A test should first pin the output of gen, gen(int) and gen1 without footer rows, since that is the promise to existing callers. Then it should cover a fixed footer row, a label with a total, and a footer declared before the data rows. For the sums I would check grouped and plain values, a negative value, a blank field, a non-numeric field, an exponent-like code and an empty table. One case should use a custom marker, to confirm that footer templates honour it.

@@ -2,11 +2,15 @@
  * Builds HTML table markup in rsbf from a pre-header string, header rows, a column-definition
  * string, and body templates whose placeholders are filled from data rows. Each template is split
  * on the marker df and each data row on "|", and the pieces are interleaved. gen, gen(int) and
- * gen1 all append pre-header, header, column definition and body in that order. They differ only
- * in how tbody and tr tags wrap the body rows.
+ * gen1 all append pre-header, header, column definition, body and footer in that order. They
+ * differ only in how tbody and tr tags wrap the body rows. The footer is left out when no footer
+ * row was added. Footer rows are fixed cells or a template with its own data row, in which the
+ * field _SUM_ stands for the total of that column over all data rows.
  */
 package com.melvarix.wasf.common;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.Vector;
@@ -15,9 +19,24 @@
 	private Vector hv,bv,dv;
 	private String sb,linedms;
 	/**
-	 * Placeholder marker inside body templates, replaceable through the String constructor.
+	 * Placeholder marker inside body and footer templates, replaceable through the String
+	 * constructor.
 	 */
 	private String df="_S_";
+	/**
+	 * Footer templates and, at the same index, the data row that fills each one. A null data row
+	 * means that the footer row is written as it stands.
+	 */
+	private Vector fv=new Vector(),fdv=new Vector();
+	/**
+	 * A footer data field equal to this is replaced by the total of the same column.
+	 */
+	private String sumMark="_SUM_";
+	/**
+	 * What counts as a number in a totalled column: plain digits or digits grouped by commas, with
+	 * an optional sign and fraction. Exponents are left out, so a code like "1E5" is text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 	private String PreHeader = new String("");
 
 	/**
@@ -66,6 +85,22 @@
 	public void addBodyRows(String[] brstrArr) {
 		for(int i=0;i<brstrArr.length;i++)
 			bv.addElement(brstrArr[i]);
+	}
+
+	/**
+	 * Adds a footer row whose cells are written as they stand.
+	 */
+	public void addFootRow(String frstr) { addFootRow(frstr, null); }
+
+	/**
+	 * Adds a footer row made from a cell template and a "|" separated data row, like a body row.
+	 * A data field of _SUM_ becomes the total of that column when the table is generated, so data
+	 * rows added later still count. The total is blank if the column holds a value that is not a
+	 * number.
+	 */
+	public void addFootRow(String frstr, String frdata) {
+		fv.addElement(frstr);
+		fdv.addElement(frdata);
 	}
 
 	private void putTableHeader() {
@@ -96,11 +131,15 @@
 	}
 
 	private String makeBody(String bs, String ds, String dd) {
+		return fillTemplate(bs, makeStringArray(ds, dd));
+	}
+
+	// Fills the placeholders of one body or footer template with fields that are already split.
+	private String fillTemplate(String bs, String[] sarr) {
 		String ts = null;
 		StringBuffer rsb = new StringBuffer();
 		int i=0;
 		int tkcnt;
-		String[] sarr = makeStringArray(ds, dd);
 		// A null or empty data row produces no markup at all, not even the template text.
 		if(sarr==null) return "";
 		if(sarr.length==0) return "";
@@ -149,6 +188,52 @@
 		}
 	}
 
+	private void putTableFooter() {
+		if(fv.size()==0) return;
+		// The tfoot start tag also ends a tbody that is still open.
+		rsbf.append("<!-- Footer part start -->\n<tfoot>\n");
+		for(int i=0;i<fv.size();i++) {
+			String ts = (String)fv.elementAt(i);
+			String ds = (String)fdv.elementAt(i);
+			rsbf.append("<tr>");
+			if(ds==null) rsbf.append(ts);
+			else rsbf.append(fillTemplate(ts, makeFootData(ds)));
+			rsbf.append("</tr>\n");
+		}
+		rsbf.append("</tfoot>\n<!-- Footer part end -->\n");
+	}
+
+	// Splits a footer data row and puts the column totals in place of the _SUM_ fields.
+	private String[] makeFootData(String ds) {
+		String[] sarr = makeStringArray(ds, "|");
+		if(sarr==null) return null;
+		for(int i=0;i<sarr.length;i++) {
+			if(sarr[i].trim().equals(sumMark)) sarr[i] = sumColumn(i);
+		}
+		return sarr;
+	}
+
+	private String sumColumn(int col) {
+		BigDecimal sum = new BigDecimal(0);
+		boolean grouped = false;
+		for(int i=0;i<dv.size();i++) {
+			String[] sarr = makeStringArray((String)dv.elementAt(i), "|");
+			// Missing and blank fields add nothing.
+			if(sarr==null || col>=sarr.length || sarr[col].length()==0) continue;
+			String ns = sarr[col].trim();
+			// One value that is not a number blanks the total, as a partial sum would mislead.
+			if(!NUMBER.matcher(ns).matches()) return "";
+			if(ns.indexOf(",")>=0) {
+				grouped = true;
+				ns = ns.replace(",", "");
+			}
+			sum = sum.add(new BigDecimal(ns));
+		}
+		// The total is grouped by commas as soon as one of the values was.
+		if(grouped) return String.format(Locale.US, "%,." + sum.scale() + "f", sum);
+		return sum.toPlainString();
+	}
+
 	public void addRow(String s) { dv.addElement(s); }
 
 	public void addRows(String[] s) {
@@ -165,6 +250,7 @@
 		putTableHeader();
 		putColDefine();
 		putTableBody();
+		putTableFooter();
 	}
 
 	public void gen(int tBodyOnCnt) {
@@ -172,6 +258,7 @@
 		putTableHeader();
 		putColDefine();
 		putTableBody(tBodyOnCnt);
+		putTableFooter();
 	}
 
 	public void gen1() {
@@ -179,6 +266,7 @@
 		putTableHeader();
 		putColDefine();
 		putTableBody1();
+		putTableFooter();
 	}
 
 }
